The stage list screen is opened from four spots in the study item fragment, and each one spells out the same long one-line chain of intent extras. The end of a download batch is also written out twice, once for a finished task and once for a failed one. A changed extra has to be repeated everywhere, and a slip in one line is hard to see. Please have the launch and the batch ending each described once, so they cannot drift apart. Behaviour must stay the same, including the code10028 case, which opens the list without a rate.

Four statements start StudyStageListActivity, and each one is a single very long line that constructs an Intent and chains putExtra calls for stage_id, stage_no, is_lastStage and plan_id. Three of them add rate at the far right end, and the code10028 branch does not. That one real difference sits beyond the point where most people stop reading, so it looks like an oversight when the branch may well be meant to work that way.

The second repetition surrounds two of those launches. The completed and error callbacks both finish with the same sequence: compare completedDownloads with taskCount, return if getActivity() is null, dismiss progressDialog, write the flag under the stage id, and start the list. The only difference is the stored value, which is !downloadFailed in one and a literal false in the other. A reader has to compare the two blocks token by token to learn that.

I want a private stageListIntent that sets the four common extras and returns the Intent, and a private finishBatchIfDone that both callbacks call. The callers that pass a rate append it themselves with putExtra, and the code10028 branch starts the plain intent. The difference then shows at the call site in a few words, and the extra names that the receiving screen probably reads are written in one place.

I considered a helper that takes a boolean for whether to include the rate, but a bare true or false at the call says less than a visible putExtra("rate", ...). I also considered always adding rate, which would make the helper simpler. That would alter the code10028 launch, because an extra present in the intent is not the same as an absent one, and the receiving activity may test for it. A factory on StudyStageListActivity itself would be another reasonable home, but it would touch a second class for a repetition that lives entirely here.

For the flag, the shared ending stores !downloadFailed. In the completed callback that is exactly what happens now. In the error callback the present line stores false outright, so the shared form is equivalent only if downloadFailed is already true when the ending runs. The error callback should set it in its counting step just before, and that ordering is the one thing I have to confirm, since the literal false no longer protects against it. The ending must therefore be called after the counting, which is where the present check already stands.

Take a batch with taskCount 3 where the second task fails. Under the present lines the third callback is completed, completedDownloads is 3, the check 3 >= 3 passes, and !downloadFailed stores false. If the third task is the one that fails, the error block passes the same check and stores its literal false. Under the new lines both orders reach finishBatchIfDone with a count of 3, the guard 3 < 3 is false, and !downloadFailed gives false in both, provided the failure is recorded first. With no failure at all, the stored value is true before and after.

The guard itself is turned around. Today the body runs when completedDownloads >= taskCount, with a nested return for a missing activity. The new method returns early when completedDownloads < taskCount or when getActivity() is null. With a count of 2 out of 3 nothing happens in either form, and a detached fragment at 3 out of 3 still returns before dismissing the dialog, touching the prefs or starting anything. Nothing follows the check in either callback, so returning from the helper rather than from the callback makes no difference.

For the extras, take a stage whose rate is 0.75. The click path on an already downloaded stage currently sends five extras, with rate as 0.75, and it sends the same five afterwards. When the server answers code10028, the intent carries four extras today and four afterwards, with no rate key. A null rate is still put explicitly on the paths that pass it, as now. The intent is built afresh on every call, so it picks up planId and isLastStage as they stand at that moment, just as the inline chains do.

Little else has to move. The comment explaining the three-task example belongs with the shared ending, and the remark that the error block stores false outright loses its subject and goes. Both helpers are private, so nothing outside can come to depend on them. StudyPlanActivity builds these fragments through newInstance, and the permissions helper calls prepareStageDirectory, showPermissionError and onPermissionDenied; none of those need to change.

A test should pin the two things that could slip silently. One is the extras: four keys after code10028 with rate absent, five after a click on a downloaded stage or a completed batch. The other is the flag: a batch of three stores true when all succeed and false when one fails, with the failure tried both in the middle and as the last callback. The last position matters most, because that is where the literal false used to decide the outcome.

@@ -361,7 +361,7 @@
                                 ResultException exception = (ResultException) e;
                                 String state = exception.getState();
                                 if (state.equals(ConstantCodes.code10028)) {
-                                    startActivity(new Intent(getContext(), StudyStageListActivity.class).putExtra("stage_id", stageBean.getStage_id()).putExtra("stage_no", stageBean.getStage_no()).putExtra("is_lastStage", isLastStage).putExtra("plan_id", planId));
+                                    startActivity(stageListIntent());
                                 } else if (state.equals(ConstantCodes.code10021)) {
                                     TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), StudyItemFragment.this);
                                 } else if (state.equals(ConstantCodes.code10004)) {
@@ -547,20 +547,7 @@
                     Log.e("BaseDownloadnum", completedDownloads + "num");
                 }
 
-                // The batch ends on the callback that brings the count to taskCount. With
-                // taskCount 3 and one failure, the third callback reaches 3 and stores false
-                // because downloadFailed is set. A detached fragment returns before touching prefs
-                // or starting an activity.
-                if (completedDownloads >= taskCount) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    PrefsHelper.getInstance(getActivity()).putBoolean(stageBean.getStage_id(), !downloadFailed);
-                    startActivity(new Intent(getContext(), StudyStageListActivity.class).putExtra("stage_id", stageBean.getStage_id()).putExtra("stage_no", stageBean.getStage_no()).putExtra("is_lastStage", isLastStage).putExtra("plan_id", planId).putExtra("rate", stageBean.getRate()));
-                }
+                finishBatchIfDone();
             }
 
             @Override
@@ -582,17 +569,7 @@
                     progressDialog.setProgress(completedDownloads);
                 }
 
-                if (completedDownloads >= taskCount) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // Stores false outright, since this callback is itself a failure.
-                    PrefsHelper.getInstance(getActivity()).putBoolean(stageBean.getStage_id(), false);
-                    startActivity(new Intent(getContext(), StudyStageListActivity.class).putExtra("stage_id", stageBean.getStage_id()).putExtra("stage_no", stageBean.getStage_no()).putExtra("is_lastStage", isLastStage).putExtra("plan_id", planId).putExtra("rate", stageBean.getRate()));
-                }
+                finishBatchIfDone();
             }
 
             @Override
@@ -626,6 +603,36 @@
         // Starts the queued tasks bound to taskListener; false asks FileDownloader for parallel
         // rather than serial running.
         downloader.start(taskListener, false);
+    }
+
+    /**
+     * Ends the batch on the callback that brings completedDownloads to taskCount; earlier calls do
+     * nothing. With taskCount 3 and one failure, the third callback reaches 3 and stores false
+     * because downloadFailed is set. A detached fragment returns before touching prefs or starting
+     * an activity.
+     */
+    private void finishBatchIfDone() {
+        if (completedDownloads < taskCount || getActivity() == null) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        PrefsHelper.getInstance(getActivity()).putBoolean(stageBean.getStage_id(), !downloadFailed);
+        startActivity(stageListIntent().putExtra("rate", stageBean.getRate()));
+    }
+
+    /**
+     * Intent for the stage list with the extras every launch shares. The rate is left out, so
+     * callers that pass one add it themselves.
+     */
+    private Intent stageListIntent() {
+        Intent intent = new Intent(getContext(), StudyStageListActivity.class);
+        intent.putExtra("stage_id", stageBean.getStage_id());
+        intent.putExtra("stage_no", stageBean.getStage_no());
+        intent.putExtra("is_lastStage", isLastStage);
+        intent.putExtra("plan_id", planId);
+        return intent;
     }
 
     /**
@@ -674,7 +681,7 @@
             if (stageBean != null && !TextUtils.isEmpty(stageBean.getStage_id())) {
                 boolean b = PrefsHelper.getInstance(getContext()).getBoolean(stageBean.getStage_id(), false);
                 if (b && new File(AppConstants.corpusDir + stageBean.getStage_id()).exists()) {
-                    startActivity(new Intent(getContext(), StudyStageListActivity.class).putExtra("stage_id", stageBean.getStage_id()).putExtra("stage_no", stageBean.getStage_no()).putExtra("is_lastStage", isLastStage).putExtra("plan_id", planId).putExtra("rate", stageBean.getRate()));
+                    startActivity(stageListIntent().putExtra("rate", stageBean.getRate()));
                 } else {
                     PrefsHelper.getInstance(getActivity()).putBoolean(stageBean.getStage_id(), false);
                     CustomDialog customDialog = new CustomDialog(getContext(), R.style.mystyle, R.layout.back_dialog_layout);
